A factory registered for a primitive class, such as `Int::class.java`, is accepted but never used, because wrapped values always have the boxed class at runtime. Make such a registration apply to the matching boxed values, so that it no longer fails silently.

`register` stores the factory under exactly the `Class` it is given, while `wrapOrNull` looks it up with `javaObject::class.java`. Since `javaObject` is an `Any`, a number, boolean or character arrives there boxed, and its runtime class is the wrapper class. In Kotlin, `Int::class.java` is the primitive `int` class, which is a different key from `java.lang.Integer`. A registration under it can therefore never match, and nothing tells the caller so.

For example, after `register(Int::class.java, f)` the map holds the key `int`. Looking up the value 42 asks for `java.lang.Integer`, finds nothing, and `wrapOrNull` returns null. If the key is converted on registration, the map holds `java.lang.Integer` instead, and the same lookup calls `f.wrap`. Registering `String::class.java` gives the same key before and after, because `javaObjectType` returns a non-primitive class unchanged.

I convert in `register` and not in the lookup, because the runtime class of an object is never primitive, so the lookup has nothing to convert. Trying both keys in `wrapOrNull` would also work, but it would add a second lookup for every object without a factory, and it would allow two competing factories for one type. Rejecting primitive classes with an exception would break callers whose registration is harmless today. The standard `kotlin.javaObjectType` already covers every primitive, so I need no mapping table of my own.

One consequence is visible to callers: `int` and `java.lang.Integer` now count as the same class under the rule that the first registration stays. If both are registered, the earlier one wins, whereas today only the `java.lang.Integer` one ever has an effect. The KDoc should say this. A test should register a factory for `Int::class.java` and check that a boxed 42 reaches it, then check that a later registration for the boxed class is ignored. Whether Rhino passes boxed values to this factory at all probably depends on its primitive wrapping setting, so the test should call `wrapAsJavaObject` directly.

@@ -18,7 +18,8 @@
     private val factories = HashMap<Class<*>, JavaObjectWrapFactory>()
     /**
      * Looks up by the object's exact runtime class, so a factory registered for a superclass or
-     * interface is not used.
+     * interface is not used. The runtime class of a number, boolean or character is always its
+     * boxed class, which is why [register] never stores a primitive class as a key.
      */
     private fun wrapOrNull(scope: VarScope, javaObject: Any, staticType: Class<*>?): Scriptable? {
         return factories[javaObject::class.java]?.wrap(scope, javaObject, staticType)
@@ -26,10 +27,15 @@
 
     /**
      * The first factory registered for a class stays; later registrations for it are ignored.
+     *
+     * A primitive class such as `Int::class.java` is registered as its boxed class, because
+     * values only reach this factory as objects. Both forms count as the same class here, so
+     * the first registration for either of them stays.
      */
     fun register(clazz: Class<*>, factory: JavaObjectWrapFactory) {
-        if (!factories.containsKey(clazz)) {
-            factories[clazz] = factory
+        val runtimeClass = clazz.kotlin.javaObjectType
+        if (!factories.containsKey(runtimeClass)) {
+            factories[runtimeClass] = factory
         }
     }
 
